When a language change fails, the rules that turn the failure into a screen reaction are scattered. Navigation and event reporting are decided in two overlapping steps, the same kind of error event is assembled in four places, and the exception filter sits inside the launch call. The comment on domain errors also says every other type emits an event, although an outdated-version error only navigates. Make the failure handling readable in one place, with one point where the event is emitted and an accurate comment. Each failure must keep its present navigation, error state and message text.

The failure path of the language change runs through three pieces of code. The `CoroutineExceptionHandler` built inside the launch call rethrows anything that is not an `Exception` and passes the rest to `handleError`. That function clears the applying flag, converts the throwable to a message and branches on the throwable's class. For a `DomainException` it delegates to `handleDomainError`, which branches again on `error.type`. To learn what one failure does, I have to follow all three.

The two branching functions also repeat each other. Both end in an `else` that emits a `LanguageError` with `ErrorState.UnknownError` and the converted text. `LanguageError` is constructed four times in total, and the four constructions differ only in `errorState`, because the message is always the text of the same converted `ErrorMessage`. If the event ever needs another field, four places have to change together, and one forgotten place would give a single kind of failure a different event.

The comment above `handleDomainError` shows how this layout hides things. It says that access-denied and session-expired errors only navigate, and that service-unavailable and every other type emit an event. The code under it has one more case: `ErrorType.OUTDATED_VERSION` calls `router.openHome()` and emits nothing. The code is what the screen runs on today, so I treat the comment as the wrong half and correct it without touching the behaviour.

There are really two questions here. The first is whether the failure navigates or is reported as an event. The second, asked only for reported failures, is which `ErrorState` describes it. The present code mixes them, since each branch answers both at once. I want `handleError` to answer the first question and a small pure function, `toErrorState`, to answer the second. With that split there is exactly one `singleEvent.setValue` call in the failure path.

For the first question, `handleError` can branch on `(throwable as? DomainException)?.type`. Only domain errors carry a type that leads to navigation, so a failure of any other class gives null and falls into `else`, which is the reporting branch. The navigation cases keep their targets: access denied and session expired go to `router.openLanguageSelection()`, and outdated version goes to `router.openHome()`. The conversion through `errorConverter` still happens before the branch, so it runs for navigating failures too, as it does now.

For the second question, I keep the class checks in `toErrorState` in their present order, with `DomainException` before `NetworkException`. A flat condition list would be shorter, but it could let a throwable that matches both classes reach the network check, whereas today the domain check wins. I do not know that such a class exists, and probably none does, but keeping the order costs nothing. Inside the domain case, service unavailable maps to `ErrorState.UnavailableService` and everything else to `ErrorState.UnknownError`.

A lighter alternative is to keep both functions and add a helper that takes an `ErrorState` and a message and emits the event. That removes the repeated constructor calls, but the reader still has two nested decisions and two unknown-error fallbacks to compare. Another option is to let `toErrorState` return null for failures that navigate. I reject it because null would then carry a hidden meaning, and the router calls would still need their own branch on the same types.

The exception handler moves out of `applyLanguage` into a private property, `applyErrorHandler`, next to the event it ultimately feeds. It captures nothing from the call: its lambda uses only the throwable and `handleError`, so one instance can serve every launch, including a retry after a failure. The rule itself is unchanged, so a throwable that is not an `Exception` is still rethrown before the flag is cleared. The launch call then reads as a scope, a context and a block.

Take a `DomainException` whose type is `SERVICE_UNAVAILABLE` and whose converted text is "Try later". Under the present lines `handleError` calls `handleDomainError`, which emits `LanguageError` with `ErrorState.UnavailableService` and "Try later". Under the new lines the type matches no navigation case, `toErrorState` returns `ErrorState.UnavailableService`, and the same event goes out with the same text. A `NetworkException` gives a null type, reaches `else`, and is reported as `ErrorState.LostConnection`, exactly as the class branch does today.

Now take a `DomainException` with type `OUTDATED_VERSION`. Today it passes through both functions, ends in `router.openHome()` and sets no event. Afterwards it matches the second navigation case directly, with the same call and again no event. An `IllegalStateException`, assuming it is neither of the two special classes, ends as `ErrorState.UnknownError` both before and after, with its converted text as the message.

Nothing changes for callers. The fragment retries through `applyLanguage()` and backs out through `cancelApplying()`, and both keep their signatures and effects. `state` and `events` keep their types, and everything I introduce is private. Since `handleDomainError` was the function that took an `ErrorMessage` parameter, its import is no longer needed once the type is inferred from the converter's result. The order inside `handleError` also stays: clear the flag, convert, then navigate or emit, so an observer of the event still finds the screen out of the applying state.

A test should pin the mapping as a table. Access denied and session expired open the language selection, outdated version opens home, and none of the three emits an event. Service unavailable, a network failure, some other domain type and a plain exception each emit exactly one event with the expected `ErrorState` and the converter's text. Each case should also check that `applyingLanguage` is false afterwards. These assertions hold for the present code as well, so they can be written first and used to show that the behaviour is preserved.

@@ -21,7 +21,6 @@
 import ru.taltavia.qpay.feature.language.domain.scenario.GetEnabledLanguagesScenario
 import ru.taltavia.qpay.shared.error.core.ErrorConverter
 import ru.taltavia.qpay.shared.error.core.domain.entity.ErrorBinding
-import ru.taltavia.qpay.shared.error.core.domain.entity.ErrorMessage
 import ru.taltavia.qpay.shared.error.core.domain.entity.ErrorType
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.DomainException
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.NetworkException
@@ -63,6 +62,15 @@
     private val singleEvent = SingleLiveEvent<LanguageError>()
     val events: LiveData<LanguageError> = singleEvent
 
+    /**
+     * Exceptions thrown by the change steps are reported through handleError; other throwables
+     * are rethrown.
+     */
+    private val applyErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+        handleError(throwable)
+    }
+
     private fun setApplying(applying: Boolean) {
         // The state is created with a value and is only replaced through copy, so requireNotNull
         // holds; only applyingLanguage changes here.
@@ -70,26 +78,22 @@
     }
 
     /**
-     * Access-denied and session-expired errors only navigate, with no event; service-unavailable
-     * and every other type emit an event carrying the converted message text.
+     * Picks the error state for a failure that is reported as an event. Failures that only
+     * navigate are sorted out in handleError and do not get here.
      */
-    private fun handleDomainError(error: DomainException, message: ErrorMessage) {
-        when (error.type) {
-            ErrorType.ACCESS_DENIED,
-            ErrorType.SESSION_EXPIRED,
-            -> router.openLanguageSelection()
-            ErrorType.OUTDATED_VERSION -> router.openHome()
-            ErrorType.SERVICE_UNAVAILABLE -> singleEvent.setValue(LanguageError(
-                errorState = ErrorState.UnavailableService,
-                message = message.text,
-            ))
-            else -> singleEvent.setValue(LanguageError(
-                errorState = ErrorState.UnknownError,
-                message = message.text,
-            ))
+    private fun toErrorState(throwable: Throwable): ErrorState = when (throwable) {
+        is DomainException -> when (throwable.type) {
+            ErrorType.SERVICE_UNAVAILABLE -> ErrorState.UnavailableService
+            else -> ErrorState.UnknownError
         }
+        is NetworkException -> ErrorState.LostConnection
+        else -> ErrorState.UnknownError
     }
 
+    /**
+     * Access-denied, session-expired and outdated-version errors only navigate, with no event;
+     * every other failure emits one event carrying the converted message text.
+     */
     private fun handleError(throwable: Throwable) {
         // The flag is cleared before routing or emitting, so the screen is no longer in the
         // applying state when it handles the error.
@@ -97,14 +101,13 @@
         // All failures are converted with the user-settings binding, even when the branch below
         // only navigates and drops the message.
         val errorMessage = errorConverter.convert(ErrorBinding.USER_SETTINGS, throwable)
-        when (throwable) {
-            is DomainException -> handleDomainError(throwable, errorMessage)
-            is NetworkException -> singleEvent.setValue(LanguageError(
-                errorState = ErrorState.LostConnection,
-                message = errorMessage.text,
-            ))
+        when ((throwable as? DomainException)?.type) {
+            ErrorType.ACCESS_DENIED,
+            ErrorType.SESSION_EXPIRED,
+            -> router.openLanguageSelection()
+            ErrorType.OUTDATED_VERSION -> router.openHome()
             else -> singleEvent.setValue(LanguageError(
-                errorState = ErrorState.UnknownError,
+                errorState = toErrorState(throwable),
                 message = errorMessage.text,
             ))
         }
@@ -155,12 +158,8 @@
             setLocaleSelectedUseCase(true)
             router.openError()
         }
-        // Exceptions are reported through handleError; other throwables are rethrown
         launchBuilder.scope.launch(
-            context = CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleError(throwable)
-            },
+            context = applyErrorHandler,
             block = launchBuilder.block,
         )
     }
